TaskEntry objects change without leaving any trace. Commands and arguments get rewritten after construction. clearId silently turns an entry into id -1, which makes it unreachable in any hash-based collection it belongs to. Two entries with the same id count as equal even when their command or target disagree, which hides stale copies. A missing state only shows up later, when toString throws. We need opt-in diagnostics through the standard logging API that show creation, mutation, id clearing and content mismatches between equal entries. Results, equality and the toString format must stay exactly as they are.

TaskEntry is a small mutable holder, and most of its trouble comes from that mutability. setCommand and setArgs overwrite the command, frequency and target in place. clearId sets task_id to -1. hashCode returns task_id directly, so an entry whose id is cleared while it sits in a HashSet or HashMap keys differently from then on. None of these operations says anything when it happens. If a set of tasks suddenly loses an entry, or a task runs with a command nobody expected, nothing records when the change happened or what the old value was.

Equality has the same blind spot. The anonymous Equals subclass compares only task_id, and its comment says the command, agent and arguments play no part. That is a deliberate design and I am keeping it. The cost is that a fresh entry and a stale copy with the same id but an old target are treated as interchangeable, with no sign that their contents differ. A log line at that exact point would be the cheapest way to find where stale entries come from.

The last weakness is toString. It ends with state.ordinal(), so an entry built with a null state throws a NullPointerException as soon as anyone prints it, for instance inside a log statement. It also shows the state only as an ordinal, which is hard to read in a log. I cannot change toString itself: its space-separated format may be relied on elsewhere, and the task requires the output to stay identical.

The file uses no logging library today. The natural choice is java.util.logging from the standard library, which needs only imports of Logger and Level and a static Logger named after the class. Adding a dependency on some other logging framework just for this class is not justified.

For log messages I want a separate, package-private describing method instead of toString. It labels each field and prints the state as its name followed by the ordinal in parentheses. It prints "null" when the state is missing instead of failing. That keeps toString byte-for-byte the same, and it means no diagnostic line can itself throw. Because state.ordinal() is already called in the file, using the same call inside the describer adds no new assumption about TaskState.

In the constructor, after utc is set, a FINE line reports the new entry through the describer. I also add two WARNING lines, one for a null command and one for a null state. A null command probably breaks callers that compare it against strings such as "collect_data". A null state guarantees that toString fails later. Warnings at construction point to where the bad entry was made, not to where it was eventually printed. These warnings always fire, but only for inputs that are already broken, so correct callers see nothing new.

setCommand and setArgs each log the old and the new values at FINE before assigning, guarded by isLoggable so the string building costs nothing when the level is off. setArgs logs frequency and target together, since they change together.

clearId is the most dangerous mutation, so it gets the most detail. I keep the old id in a local, clear the field as before, and log the old id together with the fact that the hash code is now -1. At FINE that is a single line. At FINEST I attach a fresh Throwable so the log carries the stack of whoever cleared the id. That is usually the real question when an entry vanishes from a set. The existing comment about not changing an entry inside a hash-based collection stays true.

In the equality check I compute the id comparison into a local and return it unchanged. When the ids match and FINER is enabled, I also compare agent id, command, frequency and target, and log both descriptions if they differ. The comparison uses a null-safe helper, because command, frequency and target can all be null. Inside the anonymous class I call the outer helpers through TaskEntry.this, so that no member of Equals with the same name can capture the call. The cast and the returned boolean are exactly as before, so the result of equals does not change at all. The comment above eval needs a small addition saying that a mismatch is logged, otherwise it would undersell what the method now does.

I considered logging in hashCode or in getters. That would flood the log, because collections call hashCode constantly, and it would reveal nothing new. I also considered making clearId refuse to run or throw. That would change behaviour callers may depend on, and it is not what diagnostics are for.

Take an entry with task_id 7, agent_id 3, command "collect_data" and state NEW, placed in a HashSet. Today, calling clearId and then contains on the set returns false, and nothing anywhere says why. After the change, with FINE enabled, the log shows "Cleared id of task entry 7 (hash code now -1)". With FINEST enabled, the same message comes with a stack trace naming the caller. The contains result is still false, as before.

A second case is two entries with id 7, one with command "collect_data" and one with "terminate_task". Today equals returns true silently. After the change it still returns true, and at FINER the log shows both descriptions, labelled field by field with state names. An entry built with a null state used to give no sign until toString threw. Now it logs a WARNING at construction. toString still throws exactly as before, but the describer handles it and prints state=null.

A test should attach a handler to the class logger, set the level to FINEST, and then do three things. First, check that setCommand, setArgs and clearId each produce one record that holds the old values. Second, check that equals still returns true for same-id entries with different commands and that it emits the mismatch record. Third, check that describing an entry with a null state does not throw. The existing assertions on getters and on equality by id must keep passing unchanged.

@@ -12,10 +12,14 @@
 import com.mysql.util.Interval;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // One entry per unique task.
 public class TaskEntry
 {
+    private static final Logger log = Logger.getLogger(TaskEntry.class.getName());
+
     private int task_id;
 
     private int agent_id;
@@ -40,11 +44,18 @@
     private final transient Equals equals =
         new Equals(this)
     {
-        // Only task ids are compared; the command, agent and arguments play no part.
+        // Only task ids are compared; the command, agent and arguments play no part in the
+        // result, though entries that are equal by id but differ in content are logged at FINER.
         protected boolean eval(Object obj)
         {
             TaskEntry other = (TaskEntry) obj;
-            return task_id == other.getTaskId();
+            boolean same = task_id == other.getTaskId();
+            if (same && log.isLoggable(Level.FINER) && !TaskEntry.this.sameContent(other))
+            {
+                log.finer("Task entries equal by id " + task_id + " but differ in content: ["
+                    + TaskEntry.this.describe() + "] vs [" + other.describe() + "]");
+            }
+            return same;
         }
     };
 
@@ -59,6 +70,19 @@
         // The timestamp records when this object was built, so two entries for the same task can
         // carry different values.
         this.utc = DateUtil.toString(new java.util.Date());
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("Created task entry " + describe());
+        }
+        if (command == null)
+        {
+            log.warning("Task entry " + task_id + " for agent " + agent_id + " created without a command");
+        }
+        if (state == null)
+        {
+            log.warning("Task entry " + task_id + " for agent " + agent_id
+                + " created without a state; toString() will fail for it");
+        }
     }
 
     public int getTaskId()
@@ -83,6 +107,10 @@
 
     public void setCommand(String command)
     {
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("Task " + task_id + " command changed from " + this.command + " to " + command);
+        }
         this.command = command;
     }
 
@@ -90,7 +118,18 @@
     {
         // After this call the entry hashes and compares as id -1, so it must not be changed while
         // it sits in a hash-based collection, or it can no longer be found there.
+        int oldId = task_id;
         task_id = -1;
+        if (log.isLoggable(Level.FINEST))
+        {
+            // Record the call site, since a cleared id is the usual reason an entry vanishes from a set.
+            log.log(Level.FINEST, "Cleared id of task entry " + oldId + " (hash code now -1)",
+                new Throwable("clearId call site"));
+        }
+        else if (log.isLoggable(Level.FINE))
+        {
+            log.fine("Cleared id of task entry " + oldId + " (hash code now -1)");
+        }
     }
 
     public boolean equals(Object object)
@@ -111,6 +150,11 @@
 
     public void setArgs(final Interval interval, final Target aTarget)
     {
+        if (log.isLoggable(Level.FINE))
+        {
+            log.fine("Task " + task_id + " args changed: frequency " + frequency + " -> " + interval
+                + ", target " + target + " -> " + aTarget);
+        }
         frequency = interval;
         target = aTarget;
     }
@@ -125,6 +169,28 @@
         return target;
     }
 
+    /**
+     * Describes this entry for log messages. Unlike toString() it labels each field, names the
+     * state as well as giving its ordinal, and does not fail when the state is missing.
+     */
+    String describe()
+    {
+        return "task_id=" + task_id + " agent_id=" + agent_id + " command=" + command
+            + " frequency=" + frequency + " target=" + target + " utc=" + utc
+            + " state=" + (state == null ? "null" : state + "(" + state.ordinal() + ")");
+    }
+
+    private boolean sameContent(TaskEntry other)
+    {
+        return agent_id == other.agent_id && sameValue(command, other.command)
+            && sameValue(frequency, other.frequency) && sameValue(target, other.target);
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString()
     {
